The stabilizer settings screen builds six numeric settings (force, damping, target pitch, yaw, roll and accept error) by copying the same block each time: a label box, a slider under it, a formula that maps the slider's 0..1 position onto the setting's range, and a separate inverse formula for the start position. Because each forward and inverse mapping is written by hand, a range can be changed in one formula and missed in the other. Each row should state its range and label once, with identical behaviour, labels and layout.

The screen has six numeric settings, and each follows one recipe. A GuiInnerScreen label box whose supplier builds a one-element list from an FNLang entry and a two-decimal formatted value. A GuiSlider 12 pixels below it whose callback scales the 0..1 position into the setting's range, writes it into the client-side config and calls sync. Then a setValue call that runs the inverse of that scaling so the handle opens at the stored value. Only the coordinates, width, lang entry, getter, setter, range and display multiplier differ. The display multiplier is 100 for the two percent settings and 1 for the angles.

The weak point is that every range appears twice, as unrelated arithmetic. Pitch writes value * 180.0 - 90.0 and reads back (90+targetPitchDeg()) / 180. Damping writes value*0.99 and reads back dampingPercent() / 0.99. Nothing ties the two halves of a pair together. If someone widens the yaw range in the callback and forgets setValue, the slider opens at the wrong spot, and the next drag overwrites the stored value with no visible error. The width pairs repeat the same way: 100 with 98, and sW with sW - 2.

I want one private method that takes the position, the label width, a function from the formatted number to the label Component, a DoubleSupplier getter, a DoubleConsumer setter, min, max and the display multiplier. It adds the label box, adds the slider at width - 2, and writes value * (max - min) + min in the callback before calling sync. It sets the start position to (getter - min) / (max - min). With both directions coming from the same min and max, they cannot drift apart. Each row call site then reads as its range, for example -90, 90, 1 for pitch or 0, 0.99, 100 for damping.

The code also suggests another approach: a small array or table of setting descriptors looped over in addGuiElements. I'm rejecting it. The rows don't lay out uniformly. The first two share a row 106 pixels apart at width 100, the angle rows span sW at 28-pixel steps, and the toggle buttons sit between the angle sliders. A loop would need its own layout rules and would hide the explicit rX/rY arithmetic the file relies on. A helper called once per row keeps that arithmetic in place.

I'm leaving the four toggle buttons as they are. Each already fits on one expression, and folding them into a helper would need the exact parameter types of GuiTextureToggleButton's supplier and click handler, plus the return type of activeColor. I'd have to check those first, and they aren't needed to remove the slider duplication. sync and the packet contents stay the same: every slider move still sends the full config, once per callback.

The numbers have to stay exactly the same, not just in range. For pitch, the old callback at a position of 0.25 gives 0.25 * 180.0 - 90.0 = -45.0. The new one gives 0.25 * (90 - (-90)) + (-90) = 0.25 * 180.0 + (-90.0) = -45.0. Subtracting 90.0 and adding -90.0 are the same IEEE operation, so every value matches bit for bit. The inverse for a stored -45 was (90 + -45) / 180 = 0.25, and is now (-45 - (-90)) / 180 = 45 / 180 = 0.25.

For damping, a stored 0.495 gave 0.495 / 0.99 = 0.5 before, and now gives (0.495 - 0) / (0.99 - 0) = 0.5. The callback at 1.0 gives 1.0 * 0.99 + 0 = 0.99, so damping still never reaches 1.0 from the slider. Force at the midpoint gives 0.5 * 2 + 0 = 1.0, as value*2 did. Yaw at 0.75 gives 0.75 * 360 - 180 = 90 either way. Accept error at 0.5 gives 22.5.

Labels format getter * multiplier with "%.2f", the same format string as before. A stored force of 1.5 with multiplier 100 still shows "150.00", and a pitch of -45 with multiplier 1 shows "-45.00". The label supplier still builds a fresh ArrayList on each call, as the originals did, so the GuiInnerScreen contract doesn't change. Positions stay where they were. Row one passes width 100 and gets a 98-pixel slider. The angle rows pass sW and get sW - 2. The slider y is still y + 12.

Edge cases: min and max are constants at every call site and never equal, so the inverse never divides by zero. Stored values outside the range, such as a force above 2 from older saves or from the server, produce a start position outside 0..1, just as the old division did. Whatever GuiSlider does with that is unchanged. The getters return numbers that are probably doubles; a DoubleSupplier lambda accepts any numeric return by widening. The setters must accept a double, which value*0.99 being passed to setDampingPercent already shows for damping, and which is probably true for the rest.

The new imports are DoubleConsumer, DoubleSupplier and Function from java.util.function. The comments that explained each inverse formula and the packet-per-drag note move to the helper's Javadoc and body, and the per-row range notes stay at the call sites. A test should check, for each of the six settings, that a set of positions (0, 0.25, 0.5, 1) writes the same config values as before. It should also check that opening the screen with a given stored value puts the handle where the old inverse formulas did, in particular -45 pitch at 0.25 and 0.495 damping at 0.5.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Function;
 
 import mekanism.client.gui.GuiConfigurableTile;
 import mekanism.client.gui.element.GuiInnerScreen;
@@ -60,40 +63,15 @@
 
         // ---------- ROW 1: Force & Damping ----------
         rX = 30; rY = 20;
-        // Force % (0..2)
-        addElement(new GuiInnerScreen(this, rX, rY, 100, 16, () -> {
-            List<Component> list = new ArrayList<>();
-            // The label shows the stored fraction as a percent with two decimals, e.g. a stored
-            // 1.5 displays as "150.00".
-            list.add(FNLang.STABILIZER_FORCE_PERCENT.translate(String.format("%.2f", this.tile.config.forcePercent()*100)));
-            return list;
-        }));
-        // The slider's value from 0..1 is doubled, so the full slider gives 2.0 (200%) and the
-        // middle gives 1.0.
-        GuiSlider forcePercentSlider = addElement(new GuiSlider(this, rX, rY + 12, 98, (value) -> {
-            this.tile.config.setForcePercent(value*2);
-            // Every slider callback sends a packet, so one drag can send many packets.
-            sync();
-        }));
-        // Inverse of the doubling: a stored 1.0 places the handle at 0.5. Without this the slider
-        // would open at a position unrelated to the config.
-        forcePercentSlider.setValue(this.tile.config.forcePercent() / 2);
+        // Force % (0..2), shown as a percent: a stored 1.5 displays as "150.00" and the middle of
+        // the slider gives 1.0.
+        addRangeSlider(rX, rY, 100, s -> FNLang.STABILIZER_FORCE_PERCENT.translate(s),
+                () -> this.tile.config.forcePercent(), v -> this.tile.config.setForcePercent(v), 0, 2, 100);
 
         rX += 106;
-        // Damping % (0..0.99)
-        addElement(new GuiInnerScreen(this, rX, rY, 100, 16, () -> {
-            List<Component> list = new ArrayList<>();
-            list.add(FNLang.STABILIZER_DAMPENING_PERCENT.translate(String.format("%.2f", this.tile.config.dampingPercent()*100)));
-            return list;
-        }));
-        GuiSlider dampeningPercentSlider = addElement(new GuiSlider(this, rX, rY + 12, 98, (value) -> {
-            // Scaled by 0.99, so the highest damping reachable from the slider is 0.99 and never
-            // 1.0.
-            this.tile.config.setDampingPercent(value*0.99);
-            sync();
-        }));
-        // Dividing by 0.99 undoes the scaling, e.g. a stored 0.495 puts the handle at 0.5.
-        dampeningPercentSlider.setValue(this.tile.config.dampingPercent() / 0.99);
+        // Damping % (0..0.99): the highest damping reachable from the slider is 0.99 and never 1.0.
+        addRangeSlider(rX, rY, 100, s -> FNLang.STABILIZER_DAMPENING_PERCENT.translate(s),
+                () -> this.tile.config.dampingPercent(), v -> this.tile.config.setDampingPercent(v), 0, 0.99, 100);
 
         // Goes back to the left column; the rows below span the full width sW instead of two
         // 100-pixel columns.
@@ -104,19 +82,9 @@
         // Each row is 28 pixels tall: a 16-pixel label, with the slider starting 12 pixels below
         // the label's top.
         rY += 28;
-        // Pitch (-90..+90 deg) + stabilize toggle on the right
-        addElement(new GuiInnerScreen(this, rX, rY, sW, 16, () -> {
-            List<Component> list = new ArrayList<>();
-            list.add(FNLang.STABILIZER_TARGET_PITCH_DEGREES.translate(String.format("%.2f", this.tile.config.targetPitchDeg())));
-            return list;
-        }));
-        GuiSlider targetPitchSlider = addElement(new GuiSlider(this, rX, rY + 12, sW - 2, (value) -> {
-            // Maps 0..1 onto -90..+90 degrees: 0 gives -90, 0.5 gives 0, 1 gives +90.
-            this.tile.config.setTargetPitchDeg(value * 180.0 - 90.0);
-            sync();
-        }));
-        // Inverse mapping, e.g. a target of -45 degrees gives (90-45)/180 = 0.25.
-        targetPitchSlider.setValue((90+this.tile.config.targetPitchDeg()) / 180);
+        // Pitch (-90..+90 deg) + stabilize toggle on the right: 0 gives -90, 0.5 gives 0, 1 gives +90.
+        addRangeSlider(rX, rY, sW, s -> FNLang.STABILIZER_TARGET_PITCH_DEGREES.translate(s),
+                () -> this.tile.config.targetPitchDeg(), v -> this.tile.config.setTargetPitchDeg(v), -90, 90, 1);
 
         // Pitch stabilize toggle
         addElement(new GuiTextureToggleButton(this,
@@ -132,20 +100,10 @@
                 GuiTextureElement.BLUEPRINT_ICON_GEAR, null
         ).activeColor(Color.rgb(0xFF0000)).setTooltip(FNLang.STABILIZER_TOGGLE_PITCH));
 
-        // Yaw (-180..+180 deg) + toggle
-        rY += 28;
-        addElement(new GuiInnerScreen(this, rX, rY, sW, 16, () -> {
-            List<Component> list = new ArrayList<>();
-            list.add(FNLang.STABILIZER_TARGET_YAW_DEGREES.translate(String.format("%.2f", this.tile.config.targetYawDeg())));
-            return list;
-        }));
-        GuiSlider targetYawSlider = addElement(new GuiSlider(this, rX, rY + 12, sW - 2, (value) -> {
-            // Yaw covers a full turn: 0 gives -180, 0.75 gives +90.
-            this.tile.config.setTargetYawDeg(value * 360.0 - 180.0);
-            sync();
-        }));
-        // Inverse, e.g. a stored 90 degrees gives 270/360 = 0.75.
-        targetYawSlider.setValue((180+this.tile.config.targetYawDeg()) / 360);
+        // Yaw (-180..+180 deg) + toggle: a full turn, 0 gives -180 and 0.75 gives +90.
+        rY += 28;
+        addRangeSlider(rX, rY, sW, s -> FNLang.STABILIZER_TARGET_YAW_DEGREES.translate(s),
+                () -> this.tile.config.targetYawDeg(), v -> this.tile.config.setTargetYawDeg(v), -180, 180, 1);
 
         // Yaw stabilize toggle
         addElement(new GuiTextureToggleButton(this,
@@ -161,20 +119,10 @@
                 GuiTextureElement.BLUEPRINT_ICON_GEAR, null
         ).activeColor(Color.rgb(0x00FF00)).setTooltip(FNLang.STABILIZER_TOGGLE_YAW));
 
-        // Roll (-90..+90 deg) + toggle
-        rY += 28;
-        addElement(new GuiInnerScreen(this, rX, rY, sW, 16, () -> {
-            List<Component> list = new ArrayList<>();
-            list.add(FNLang.STABILIZER_TARGET_ROLL_DEGREES.translate(String.format("%.2f", this.tile.config.targetRollDeg())));
-            return list;
-        }));
-        GuiSlider targetRollSlider = addElement(new GuiSlider(this, rX, rY + 12, sW - 2, (value) -> {
-            // Same -90..+90 mapping as pitch.
-            this.tile.config.setTargetRollDeg(value * 180.0 - 90.0);
-            sync();
-        }));
-        // Inverse of the roll mapping, with the same arithmetic as pitch.
-        targetRollSlider.setValue((90+this.tile.config.targetRollDeg()) / 180);
+        // Roll (-90..+90 deg) + toggle, the same mapping as pitch.
+        rY += 28;
+        addRangeSlider(rX, rY, sW, s -> FNLang.STABILIZER_TARGET_ROLL_DEGREES.translate(s),
+                () -> this.tile.config.targetRollDeg(), v -> this.tile.config.setTargetRollDeg(v), -90, 90, 1);
 
         // Roll stabilize toggle
         addElement(new GuiTextureToggleButton(this,
@@ -190,20 +138,10 @@
                 GuiTextureElement.BLUEPRINT_ICON_GEAR, null
         ).activeColor(Color.rgb(0x0000FF)).setTooltip(FNLang.STABILIZER_TOGGLE_ROLL));
 
-        // Accept Error (0..45 deg)
-        rY += 28;
-        addElement(new GuiInnerScreen(this, rX, rY, sW, 16, () -> {
-            List<Component> list = new ArrayList<>();
-            list.add(FNLang.STABILIZER_ACCEPT_ERR_DEGREES.translate(String.format("%.2f", this.tile.config.acceptAngleDeg())));
-            return list;
-        }));
-        GuiSlider acceptAngleSlider = addElement(new GuiSlider(this, rX, rY + 12, sW - 2, (value) -> {
-            // Linear 0..45 degree range, e.g. the middle of the slider gives 22.5 degrees.
-            this.tile.config.setAcceptAngleDeg(value * 45.0);
-            sync();
-        }));
-        // Inverse, e.g. 22.5 / 45 = 0.5.
-        acceptAngleSlider.setValue(this.tile.config.acceptAngleDeg() / 45);
+        // Accept Error (0..45 deg), e.g. the middle of the slider gives 22.5 degrees.
+        rY += 28;
+        addRangeSlider(rX, rY, sW, s -> FNLang.STABILIZER_ACCEPT_ERR_DEGREES.translate(s),
+                () -> this.tile.config.acceptAngleDeg(), v -> this.tile.config.setAcceptAngleDeg(v), 0, 45, 1);
 
         // bidirectional torque toggle
         addElement(new GuiTextureToggleButton(this,
@@ -247,6 +185,28 @@
     }
 
     /**
+     * Adds a label box of the given width and a slider 12 pixels below it, 2 pixels narrower. The
+     * slider's 0..1 position maps linearly onto min..max, and its start position is the inverse of
+     * that same mapping, so both directions always agree. The label shows the stored value times
+     * displayScale with two decimals.
+     */
+    private void addRangeSlider(int x, int y, int width, Function<String, Component> label, DoubleSupplier getter,
+                                DoubleConsumer setter, double min, double max, double displayScale) {
+        addElement(new GuiInnerScreen(this, x, y, width, 16, () -> {
+            List<Component> list = new ArrayList<>();
+            list.add(label.apply(String.format("%.2f", getter.getAsDouble() * displayScale)));
+            return list;
+        }));
+        GuiSlider slider = addElement(new GuiSlider(this, x, y + 12, width - 2, (value) -> {
+            setter.accept(value * (max - min) + min);
+            // Every slider callback sends a packet, so one drag can send many packets.
+            sync();
+        }));
+        // Without this the slider would open at a position unrelated to the config.
+        slider.setValue((getter.getAsDouble() - min) / (max - min));
+    }
+
+    /**
      * Sends the block position together with the full config, so each packet carries every
      * setting, not only the one that changed.
      */
